While the save service runs in the foreground, its notification always shows the same fixed text. The user cannot tell whether one picture or several are still being written, or whether a save has finished while others continue. The notification should show how many saves are still in progress and stay current as saves start and finish, so the user knows how much work remains.

Today `showNotificationandForeground` builds one notification from the `service_start` string and the app name, and hands it to `startForegroundCompat` under id 17. It runs when the service is started, through `onStart` or `onStartCommand`, and never again. Meanwhile `saveFile` increments `currentThreads` for every thread it launches, and `incomingHandler` decrements it on each final `what==2` message, leaving the foreground once the count reaches zero. The service already knows how many saves are pending at every moment. It just never shows that count, so the notification looks the same for one save as for five.

I will split the building of the notification out of `showNotificationandForeground` into its own method. That method appends the current count in parentheses to the text whenever `currentThreads` is above zero. Starting the foreground uses it as before. A second small method posts a fresh copy under the same id 17 through `mNM.notify`, which updates an existing foreground notification in place on both the new and the old API. I could call `startForegroundCompat` again on every change instead, but on the old path that also calls `setForeground(true)`. It would also put a service that is only bound into the foreground, which changes behaviour the task does not ask for. So the refresh happens only while a flag says the service has entered the foreground. The flag is set right after `startForegroundCompat` and cleared in the handler when `stopForegroundCompat(17)` runs. A refresh after the notification is gone therefore cannot post a stray one.

There are two refresh points. One is `saveFile`, right after `currentThreads++`. The other is the handler, when a `what==2` message arrives and the count is still above zero. When the count reaches zero the existing stop path runs unchanged. Both points run on the main thread, because the binder is local and the handler belongs to the service. The increment therefore always happens before the thread's final message is handled. On a refresh I clear `tickerText`, so that a mere count change does not scroll the text across the status bar again. Only a notification shown by a start command keeps the ticker.

There are a few edge cases. If the service is started before any save is queued, the count is 0 and the text is exactly the plain string, as today. If `saveFile` comes first, the flag is still false, so nothing is posted until the start command shows the notification with the count already included. As before, `getText` still throws if the string resource is missing. A test should check that the text follows the count, that nothing is posted while the service is only bound, and that no notification is left after the last save.

For example, take a start command followed by two quick saves. Today the notification reads the `service_start` text unchanged throughout. With the new lines it reads the plain text, then the text followed by " (1)", then " (2)". After the first thread's `what==2` message it reads " (1)" again, and after the second the notification is removed as before. If `saveFile` is called once before the start command, the first notification already shows " (1)".

@@ -56,6 +56,8 @@
         	// The count drops only when a thread sends its final what==2 message, so every thread
         	// must send that message exactly once.
         	currentThreads++;
+        	// show the new number of running saves
+        	updateNotification();
         }
     }
  
@@ -136,10 +138,33 @@
     }
 
    
+    // true between showing the foreground notification and leaving the foreground again
+    private boolean inForeground=false;
+
     private void showNotificationandForeground(int serviceIcon,int serviceString,int serviceTitle) {
+        // Send the notification.
+        startForegroundCompat(17, buildNotification(serviceIcon,serviceString,serviceTitle));
+        inForeground=true;
+    }
+
+    // Posts the notification again under the same id so it shows the current number of saves.
+    private void updateNotification() {
+    	if (inForeground){
+    		Notification notification = buildNotification(serviceIcon,serviceString,serviceTitle);
+    		// no scrolling text for a mere change of the count
+    		notification.tickerText=null;
+    		mNM.notify(17, notification);
+    	}
+    }
+
+    private Notification buildNotification(int serviceIcon,int serviceString,int serviceTitle) {
         // set the icon, scrolling text and timestamp
     	CharSequence text = getText(serviceString);
     	CharSequence title= getText(serviceTitle);
+    	// show how many saves are still running
+    	if (currentThreads>0){
+    		text = text + " (" + currentThreads + ")";
+    	}
         Notification notification = new Notification(serviceIcon, text,
                 System.currentTimeMillis());
         
@@ -149,9 +174,7 @@
 
         // Set the info for the views that show in the notification panel.
         notification.setLatestEventInfo(this, title, text, contentIntent);
-        
-        // Send the notification.
-        startForegroundCompat(17, notification);
+        return notification;
     }
     
     void startForegroundCompat(int id, Notification notification) {
@@ -216,7 +239,11 @@
         	// service then leaves the foreground and stops.
         	if (currentThreads ==0){
         		stopForegroundCompat(17);
+        		inForeground=false;
         		stopSelf();
+        	} else if (msg.what==2){
+        		// one save finished while others are still running
+        		updateNotification();
         	}
         }
     };
